Calling getParent repeatedly on a refresh timeout wrapper is more expensive than it should be. Every call asks the node for its parent twice and then builds a complete parent wrapper, even when neither the parent nor the transaction has changed since the last call. Code that moves between the setting and its parent pays for this each time. Repeated calls should be cheap while nothing has changed, and may return the same wrapper object. A different parent node or transaction must still give a matching wrapper, and a missing parent must still give null.

The cost sits in getParent. When a parent exists, the present code calls genericNode.getParent() once for the null check and again for the constructor argument, then creates a SharingLevelSettings_T that nobody keeps. The next call repeats all of it, although the answer depends on only two things: the parent node and the transaction held in the field.

The construction matters more than the doubled lookup. SharingLevelSettings_T is not a thin shell: it holds a RefreshTimeout_T of its own, made from getSubNode("refreshTimeout") with the same transaction, and that probably happens in its constructor. So going up one level most likely costs a named sub node lookup and a second wrapper on top of the first, all thrown away if the caller only wanted to glance at the parent.

Reading the parent node once into a local is clearly right, but on its own it only halves the cheaper part. I also want to keep the last parent wrapper and return it while it still fits. Making SharingLevelSettings_T build its children later would be another route, but it would change a different class, and getParent would still allocate a wrapper on every call. The repetition starts here, so I would rather end it here.

The kept wrapper must not outlive the facts it was built from. The transaction field is package-private and not final, so another class in the package may assign it after construction, even though this class sets it only in the constructor. A wrapper kept without regard to that would go on writing under the old transaction. The parent node could change too if the node is moved. I therefore store the node and the transaction beside the wrapper and compare both on every call. The node is still asked for its parent each time, because that is the only way to notice a move.

I compare by identity rather than with equals. Two distinct node objects that happen to be equal may still behave differently as transactional nodes, and I have no reason to assume otherwise. If an implementation hands out a fresh node object on each getParent call, the comparison simply never matches and a new wrapper is built as today, with one parent lookup fewer. The poor case is lost reuse plus a small holder object, not a wrong wrapper.

Take a node whose parent is P, a wrapper holding transaction T, and three calls to getParent in a row. Under the present lines that is six parent lookups and three SharingLevelSettings_T objects. Under the new lines it is three lookups and one SharingLevelSettings_T, returned all three times. If the transaction field is then set to U, the fourth call finds P matching but T not, so it builds a wrapper on P and U and remembers that one instead.

With no parent, the present code returns null after a single lookup, and the new code does the same. It also drops any remembered wrapper at that point, so a detached node does not hold on to its former parent through this object. Reading the parent once closes a small gap as well: today the parent could vanish between the check and the second lookup, and a null would then reach the SharingLevelSettings_T constructor. If that constructor throws, nothing is remembered, and the next call tries again.

At present getParent keeps no state, so two threads can share a wrapper without getting in each other's way, and I want that to hold. The node, transaction and wrapper go into one small object with final fields, published through a single volatile field, so a reader sees either a complete set or none. Two threads that miss together each build a wrapper and one of them is remembered; both results are correct. The transaction is copied to a local first, so the comparison, the new wrapper and the remembered set all agree on it.

What a caller can notice is identity: two calls may now return the same object where they used to return two. Since the wrapper writes through to its node, that should be harmless, but two points still have to be checked. One is whether anything in the package reassigns the transaction on a returned parent wrapper, because that assignment would now be seen by the next caller. The other is whether sub nodes of the parent can be replaced while the parent node stays the same, as a remembered wrapper would keep the child wrappers it started with.

A test should count parent lookups on a stub node and assert one per call, and the same wrapper twice while node and transaction stay put. It should then swap the parent node, and separately the transaction field, expecting a different wrapper each time, and finally return no parent and expect null. The comment in getParent promising a new wrapper on each call becomes false and has to be rewritten, and the class comment should mention the reuse.

@@ -2,7 +2,9 @@
  * Wraps one transactional node holding a whole number, together with the transaction it was
  * created with. setValue and the add and remove list methods pass that stored transaction to the
  * node, while getValue and the lookups use the node alone. getParent and createInstance carry the
- * same transaction forward, so wrappers reached from here write under it too.
+ * same transaction forward, so wrappers reached from here write under it too. getParent hands out
+ * the same parent wrapper again for as long as the parent node and the transaction are the ones it
+ * was built from.
  */
 package com.bridelin.client.drive.service.config.global;
 
@@ -19,6 +21,11 @@
 	 * to wrappers from getParent and createInstance.
 	 */
 	IConfigTransaction transaction;
+	/**
+	 * The parent wrapper built last, with the node and transaction it belongs to; null until
+	 * getParent has built one. Volatile, so that threads sharing this wrapper see a complete entry.
+	 */
+	private volatile ParentWrapper parentWrapper;
 
 	public RefreshTimeout_T(ITransactionalGenericNode genericNode, IConfigTransaction transaction) throws JConfException
 		{
@@ -43,12 +50,22 @@
 		}
 	public SharingLevelSettings_T getParent() throws JConfException
 		{
-		// Each call wraps the parent in a new SharingLevelSettings_T that shares this transaction;
-		// null when there is no parent.
-		if(genericNode.getParent()!=null)
-			return new SharingLevelSettings_T(genericNode.getParent(),transaction);
-		else
+		// The parent node is read once per call, so the check and the wrapper see the same node.
+		ITransactionalGenericNode parentNode=genericNode.getParent();
+		if(parentNode==null)
+			{
+			// Nothing to wrap; let go of a wrapper left over from an earlier parent.
+			parentWrapper=null;
 			return null;
+			}
+		// The wrapper shares this transaction. Building it also wraps the sub nodes of the parent,
+		// so the last one is used again while both node and transaction are unchanged.
+		IConfigTransaction currentTransaction=transaction;
+		ParentWrapper known=parentWrapper;
+		if(known!=null && known.matches(parentNode,currentTransaction)) return known.settings;
+		SharingLevelSettings_T settings=new SharingLevelSettings_T(parentNode,currentTransaction);
+		parentWrapper=new ParentWrapper(parentNode,currentTransaction,settings);
+		return settings;
 		}
 	public ITransactionalGenericNode findListElement(String name) throws JConfException
 		{
@@ -88,4 +105,28 @@
 		{
 		return genericNode;
 		}
+
+	/**
+	 * A parent wrapper together with what it was built from. Immutable, so the three values always
+	 * belong together.
+	 */
+	private static final class ParentWrapper
+		{
+		private final ITransactionalGenericNode node;
+		private final IConfigTransaction transaction;
+		private final SharingLevelSettings_T settings;
+
+		ParentWrapper(ITransactionalGenericNode node, IConfigTransaction transaction, SharingLevelSettings_T settings)
+			{
+			this.node=node;
+			this.transaction=transaction;
+			this.settings=settings;
+			}
+
+		boolean matches(ITransactionalGenericNode otherNode, IConfigTransaction otherTransaction)
+			{
+			// Identity on purpose: an equal but different node or transaction needs its own wrapper.
+			return node==otherNode && transaction==otherTransaction;
+			}
+		}
 }
